After a configuration change such as a rotation, the device settings screen stops receiving device updates. The ANC mode, battery and work-mode indicators freeze at their last values, and toggling game mode no longer shows the device's confirmed state. Only leaving the screen for good and reopening it recovers.

The device callbacks should survive a configuration change exactly as long as the view models that own the data survive it. They should still be let go when the screen is really destroyed. The comments describing this lifetime also need to match what the code does.

The screen gets two view models from ViewModelProvider(this) in observeData: a ConnectionViewModel and a DeviceModelViewModel. For three of the device model's live data fields (ancModeData, deviceInfoData and workModeData), observeData does a lazy setup. When a field is null it creates a MutableLiveData, installs a LiveDataDispatcher on the manager, and registers a forever observer through connectionViewModel. That observer relays commManager's ancModeInfo, powerInfo or workModeInfo into the manager. The guard is the field being null, so this setup happens once per DeviceModelViewModel instance.

onDestroy unconditionally calls connectionViewModel.release(). Going by the class comment and by the remark that the registration is made through connectionViewModel rather than with the fragment as lifecycle owner, release is probably what removes those forever observers. On a real teardown that is what we want.

The problem is the lifetime mismatch on a configuration change. Both view models are scoped to this fragment's ViewModelStore, and that store is retained when the activity is recreated. The old fragment instance still goes through onDestroy, though, and calls release(). The retained DeviceModelViewModel keeps its live data fields set. So when the recreated fragment runs observeData, each null check fails and the setup blocks are skipped. The forever observers that were just released are never registered again.

What remains is a screen whose SettingsObserver instances are attached to live data that nothing feeds any more. Take a concrete case. Work mode is NORMAL and the user rotates the device. The new fragment observes workModeData and immediately receives NORMAL, because the retained live data replays its value. Then the device reports GAME on commManager.workModeInfo. With the present lines no CallbackRelay is registered any more, the manager's workModeListener is never called, and workModeData stays NORMAL. SwitchCheckedListener does still call setWorkMode on the view model when the user flips the switch, but the device's confirmation never comes back through workModeData. Battery and ANC mode freeze the same way. soundData is unaffected only because it never had a forever observer.

There are two fixes the code itself suggests. One is to drop the null check for the registration part and register the forever observers on every observeData call, keeping only the live data creation lazy. That would make each fragment instance register and each instance release. But it relies on the retained, already released ConnectionViewModel accepting new registrations after release(), which I would still have to check. It also doubles registrations if observeData ever runs twice on the same fragment instance, which would need an extra per-instance flag to guard against.

The other is to make the release follow the view models' real lifetime. The forever observers are owned by connectionViewModel and feed deviceViewModel's manager. Both are retained together across a configuration change, and both are dropped together otherwise. The fragment can tell which case it is in: during the onDestroy of a configuration change, getActivity().isChangingConfigurations() is true. I prefer this one. It keeps the existing invariant that the comment at the null check states, one setup per view model. It does not depend on how release() behaves when a ConnectionViewModel is reused. And the setup blocks stay exactly as they are.

So onDestroy still calls super.onDestroy() first. It then returns early when the activity is non-null and changing configurations, and otherwise calls connectionViewModel.release() as before. getActivity() is already used in this class in ensureDeviceConnected, so no new import is needed. I test it for null rather than using requireActivity(), so that an unattached fragment simply takes the old path and releases.

Keeping the observers across the rotation should not leak the old fragment. The relays registered there are built from the manager and an index (CallbackRelay(manager, 2), CallbackDispatcher(9, manager), CallbackRelay(manager, 1)), not from the fragment. The LiveDataDispatcher instances on the manager take the view model, not the fragment. The only live data observers that hold the fragment are the SettingsObserver instances, and they are registered with observe(this, ...), so the old fragment's lifecycle reaching destroyed detaches them.

Now the same example with the new lines. The user rotates, and the old instance's onDestroy sees isChangingConfigurations() true and skips release. The new instance's observeData finds ancModeData, deviceInfoData and workModeData already set and skips the setup, which is now correct because the relays are still live. When the device reports GAME, the relay calls the manager, the dispatcher updates workModeData, and the new SettingsObserver at index 3 receives GAME. The replay on re-observe still delivers the last known values right after recreation, and getConnectStatus replays too, so connected is restored before any click handler calls ensureDeviceConnected.

On a real exit, such as the user leaving the screen or the activity finishing, isChangingConfigurations() is false. release() runs exactly as today, and the view models are cleared with the fragment's ViewModelStore. A new fragment then gets fresh view models whose fields are null, so the full setup runs again. Process death behaves the same way, since nothing is retained.

There is one small side effect. If observeData somehow never ran and the destroy comes from a configuration change, the early return now avoids the null dereference the old code would hit. In every other case the null behaviour is unchanged, and the comment in onDestroy keeps describing it. Nothing that callers rely on changes. SettingsClickListener and SwitchCheckedListener still read deviceViewModel and call ensureDeviceConnected. SettingsObserver still writes connected. MainPagerAdapter still constructs the fragment with no arguments.

Several comments become false or incomplete and need mending. The class header says onDestroy releases the connection view model, and now it does so only when the activity is not being recreated. The comment at the registration claims the fragment's lifecycle does not end the forever observer. Today that is not quite true, since onDestroy ends it on every destroy. With the fix it becomes true for configuration changes, and the comment should say that only the final release ends it. The comment where the view models are created should note that both are retained together, because that is what makes skipping the release safe. The comment at the null check should say that the registration lasts as long as the view model.

A test should pin down both halves. First, recreate the fragment through a configuration change, post GAME to commManager's workModeInfo, and assert that fragment.deviceViewModel.workModeData.getValue() on the new instance is GAME rather than NORMAL. The same check with powerInfo and ancModeInfo would cover the other two relays. Second, destroy the fragment without a configuration change and assert that release ran, for example by posting to workModeInfo afterwards and seeing that the old view model's workModeData is no longer updated. The existing assertion that workModeData starts as NORMAL should still hold.

@@ -6,7 +6,9 @@
  * DeviceModelViewModel. It connects three of those fields to commManager's ancModeInfo, powerInfo
  * and workModeInfo through forever observers, then observes all four plus the connect status with
  * SettingsObserver instances. ensureDeviceConnected gates actions that need a link, and onDestroy
- * releases the connection view model that observeData created.
+ * releases the connection view model that observeData created, unless the activity is only being
+ * recreated for a configuration change, in which case the retained view models keep their device
+ * callbacks and go on feeding the next instance of this fragment.
  */
 package app.device.settings;
 
@@ -254,7 +256,8 @@
     @Override
     public final void observeData() {
         // connectionViewModel is created first because the setup blocks below register their
-        // forever observers through it; both view models are scoped to this fragment.
+        // forever observers through it; both view models are scoped to this fragment, so a
+        // configuration change retains them together and a real teardown clears them together.
         connectionViewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
         deviceViewModel = new ViewModelProvider(this).get(DeviceModelViewModel.class);
         // Each SettingsObserver gets this fragment and its own index, 0 to 4, one per observed
@@ -263,13 +266,16 @@
         // Each live data is created on first use and wired to its device callback
         DeviceModelViewModel viewModel = deviceViewModel;
         // The null check makes a later observeData call on the same view model skip the setup, so
-        // the manager listener and the forever observer are each set up once per view model.
+        // the manager listener and the forever observer are each set up once per view model. The
+        // forever observer therefore has to stay registered for as long as the view model lives,
+        // including across a configuration change, which is why onDestroy keeps it in that case.
         if (viewModel.ancModeData == null) {
             viewModel.ancModeData = new MutableLiveData();
             DeviceModel manager = viewModel.manager;
             manager.ancModeListener = new LiveDataDispatcher(viewModel, 2);
             // The registration is made through connectionViewModel, not with this fragment as
-            // lifecycle owner, so the fragment's lifecycle does not end it.
+            // lifecycle owner, so the fragment's lifecycle does not end it; only the release in
+            // onDestroy does, and only when the view models are going away as well.
             connectionViewModel.observeForever(BluetoothConnectionManager.getInstance().commManager.ancModeInfo, new CallbackRelay(manager, 2));
         }
         viewModel.ancModeData.observe(this, new SettingsObserver(this, 1));
@@ -348,8 +354,17 @@
     @Override
     public final void onDestroy() {
         // connectionViewModel is assigned in observeData, which must have run before the fragment
-        // is destroyed, or this call fails on null.
+        // is destroyed, or the release below fails on null.
         super.onDestroy();
+        // During a configuration change both view models are retained for the recreated fragment,
+        // and deviceViewModel's live data fields are already set, so the next observeData skips
+        // the setup blocks and would never register the forever observers again. Releasing them
+        // here would leave the new instance observing live data that nothing updates any more.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Not a configuration change: the view models are cleared with this fragment, so the
+        // device callbacks registered through connectionViewModel are released with them.
         connectionViewModel.release();
     }
 
